On the premium store screen, the close button can be held back for a configured wait. When the activity is recreated, for example after a rotation or a theme change, a button the user could already tap disappears and the wait begins again. It may also come back in a different place. Once the close button has appeared, it should be there at once after a recreation, at the start edge if the finished wait had moved it there. Opening the store afresh should behave as today, and a wait that was still running may start over.

The close button on this screen has two ways of appearing. When `config.isCloseDsRandomly` is `true`, `showCloseButtonRandomly` gets `config.timeShowButton`, hides `imgClose` with `gone()` and hands three callbacks to `setupRandomButtonVisibility`. When the flag is `false` or null, `imgClose` is shown immediately. That choice depends only on the config, so it comes out the same for every new instance of the activity, whatever the user has already been through.

This matters when Android destroys the activity and builds a new one. A rotation, a theme switch, a window resize or a return after process death can all do that, unless the manifest takes over some of those cases, which still has to be checked. The new instance has new views, and the framework does not carry a view's visibility over by itself. The delayed path then calls `gone()` on a button that was tappable a moment earlier, and the user sits through the same wait twice.

The position has the same problem. The `runnableDishWaiting` callback sets the button's gravity to `Gravity.START` before showing it, while `runnableShowButtons` and `runnableHideButtons` only show it. The gravity lives in the layout params of the old view, so it is lost together with that view. If `setupRandomButtonVisibility` picks its outcome by chance, as its name suggests, the second run can probably end differently from the first. The button would then reappear in another place.

What has to survive is small: whether the button has been shown, and whether the finished wait has moved it. I keep these as two booleans, `isCloseButtonRevealed` and `isCloseButtonAtStart`, and write them to the instance state in `onSaveInstanceState`. Instance state has the right lifetime here. It follows this one screen through a recreation and is absent when the store is opened afresh, so a new visit still goes through the configured wait. A shared preference or a static field would outlive the visit and quietly cancel the delay for later ones.

I read the values in `onCreate` before calling `super.onCreate`. The base class probably calls `setupViews` from its own `onCreate`, and `setupViews` is where the path is chosen, so the fields must be filled by then. Using `onRestoreInstanceState` instead would be too late for that. The button would first be hidden and a second wait started, and I would then have to undo part of that work. Reading early is also safe if the base class calls `setupViews` later.

In `setupViews` the delayed path now needs both conditions: the flag is `true` and the button has not been revealed yet. Every other case goes to `revealCloseButton(moveToStart = isCloseButtonAtStart)`. On a first launch both booleans are false, so a config with a false or null flag still shows the button at once and leaves its gravity alone. The surrounding `config != null` check stays, so a null config still changes nothing about the button's visibility.

The showing itself moves into that one helper, `revealCloseButton`. It sets `isCloseButtonRevealed`, changes the gravity when asked, and then calls `show()`. All three callbacks and the immediate path go through it, so no route can show the button without recording it. Setting a boolean beside each of the separate `show()` calls would also work, but the next callback somebody adds could easily miss it.

One detail is that `moveToStart = false` must not mean "move it back". If `runnableHideButtons` were to run after `runnableDishWaiting`, the present code would leave the gravity at the start edge, because that callback only calls `show()`. The helper therefore only ever sets `isCloseButtonAtStart` to true and never clears it. The order of gravity first and visibility second is kept as well, so the change of visibility still comes after the new gravity is in place.

The error handling keeps its present reach. The waiting-done callback wraps its work in a `try` that swallows any exception, and I leave that `try` around the helper call. The cast to `LinearLayoutCompat.LayoutParams` remains a safe cast, so other layout params simply keep their position. That also makes the helper safe to call from `setupViews`, where no `try` surrounds it.

Take a config with `isCloseDsRandomly` set to `true` and `timeShowButton` set to 5000. The wait ends, `runnableDishWaiting` runs, the button sits at the start edge, and then the device is rotated. Under the present code the new instance calls `gone()` and passes 5000 to `setupRandomButtonVisibility` again. With the new code the saved values are true and true, so the delayed path is skipped and the button is shown straight away with `Gravity.START`. If the rotation comes before any callback has run, both values are false and the wait of 5000 starts over. I accept that, because this code does not say how `setupRandomButtonVisibility` measures or divides the time, and working out a remainder would be guesswork.

The two bundle keys go into a private companion object next to `ItemDs511DirectStoreType`. That enum has to stay exactly as it is, because both `Premium511Adapter` classes read `ITEM_DIRECT_STORE_LIFE_TIME_TYPE.value` from it. The description at the top of the file also needs a sentence about recreation, since the appearance of the close button no longer depends on the config alone.

A test should launch the activity with a delayed config, let a callback run, recreate the activity and check that `imgClose` is visible without another wait. It should check the gravity for the waiting-done case, and also that a plain show does not move the button. Two further cases are worth pinning down: a recreation before any callback has run still hides the button, and a fresh launch with a null flag shows it at once.

@@ -4,7 +4,8 @@
  * CommonBaseDirectStoreActivity: the onboarding store key, the DS_PREMIUM_5_1_1 style, the adapter
  * and a spaced recycler view. It also routes selection and purchase-enabled state back into the
  * adapter and the Continue button. Buying starts from Continue with the currently selected SKU,
- * and the close button appears at once or after a configured wait.
+ * and the close button appears at once or after a configured wait. Once it has appeared, it stays
+ * available, in the same place, when the activity is recreated.
  */
 package ai.fenribex.grammargpt.ui.direct_store
 
@@ -16,6 +17,7 @@
 import ai.fenribex.grammargpt.core.directstore.base.CommonBaseDirectStoreActivity
 import ai.fenribex.grammargpt.feature.directstore.Premium511Adapter
 
+import android.os.Bundle
 import android.view.Gravity
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -39,6 +41,33 @@
      */
     private val storeAdapter: Premium511Adapter by lazy {
         Premium511Adapter(getDirectStoreConfig())
+    }
+
+    /**
+     * True once the close button has been shown. It is kept in the instance state, so a recreated
+     * activity does not make the user wait for the button again.
+     */
+    private var isCloseButtonRevealed = false
+
+    /**
+     * True once the finished wait has moved the close button to the start edge.
+     */
+    private var isCloseButtonAtStart = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place whenever the base class calls
+        // setupViews.
+        savedInstanceState?.let {
+            isCloseButtonRevealed = it.getBoolean(KEY_CLOSE_BUTTON_REVEALED, false)
+            isCloseButtonAtStart = it.getBoolean(KEY_CLOSE_BUTTON_AT_START, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_BUTTON_REVEALED, isCloseButtonRevealed)
+        outState.putBoolean(KEY_CLOSE_BUTTON_AT_START, isCloseButtonAtStart)
     }
 
     override fun setupViews() {
@@ -70,11 +99,12 @@
             }
             if (config != null) {
                 // The flag is nullable: only true takes the delayed path, while false or null
-                // shows the close button immediately.
-                if (config.isCloseDsRandomly == true) {
+                // shows the close button immediately. A button that was already shown before the
+                // activity was recreated skips the delay and returns to its last position.
+                if (config.isCloseDsRandomly == true && !isCloseButtonRevealed) {
                     showCloseButtonRandomly(config.timeShowButton)
                 } else {
-                    binding.imgClose.show()
+                    revealCloseButton(moveToStart = isCloseButtonAtStart)
                 }
             }
         }
@@ -156,6 +186,11 @@
         }
     }
 
+    private companion object {
+        const val KEY_CLOSE_BUTTON_REVEALED = "close_button_revealed"
+        const val KEY_CLOSE_BUTTON_AT_START = "close_button_at_start"
+    }
+
     enum class ItemDs511DirectStoreType(val value: String) {
         ITEM_DIRECT_STORE_LIFE_TIME_TYPE("lifetime")
     }
@@ -174,24 +209,35 @@
         this.setupRandomButtonVisibility(
             timeWaiting = time ?: 0L,
             runnableShowButtons = {
-                binding.imgClose.show()
+                revealCloseButton(moveToStart = false)
             },
             runnableDishWaiting = {
                 try {
-                    // Gravity changes only when the params are LinearLayoutCompat.LayoutParams;
-                    // any other type leaves the position unchanged.
-                    binding.imgClose.layoutParams?.let {
-                        (it as? LinearLayoutCompat.LayoutParams)?.apply {
-                            gravity = Gravity.START
-                        }
-                    }
-                    binding.imgClose.show()
+                    revealCloseButton(moveToStart = true)
                 } catch (_: Exception) {
                 }
             },
             runnableHideButtons = {
-                binding.imgClose.show()
+                revealCloseButton(moveToStart = false)
             }
         )
     }
+
+    /**
+     * Shows the close button and records that it was shown, so the state can be restored after a
+     * recreation. Passing false for moveToStart leaves the current position alone; it does not
+     * move the button back.
+     */
+    private fun revealCloseButton(moveToStart: Boolean) {
+        isCloseButtonRevealed = true
+        if (moveToStart) {
+            isCloseButtonAtStart = true
+            // Gravity changes only when the params are LinearLayoutCompat.LayoutParams;
+            // any other type leaves the position unchanged.
+            (binding.imgClose.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
+                gravity = Gravity.START
+            }
+        }
+        binding.imgClose.show()
+    }
 }
